The output channel state keeps its SUBSET list of FSM ids (the FSMs still waiting for a status message) as one comma-separated text, for example "12,15,20". Nothing on this state reads or updates that list one id at a time. Each caller has to split, trim and rebuild the text itself. A careless substring test would also wrongly find "1" inside "12". The state should offer a safe way to list the ids, test for one, add one and drop one. The stored text must keep its comma-separated format, and today's getters and setters must behave as they do now.

Today the `subsetList` field is a plain `String`. The getter comment says it plainly: the value is a comma-separated FSM id list such as "12,15,20", and it is "neither parsed nor checked here". `getSubsetList` and `setSubsetList` only pass the text through. The field documentation says the list holds the FSMs waiting for a status message on the transport layer, so the SAG side has to add an id when an FSM starts waiting and remove it when the status arrives. With only a raw string on offer, every one of those steps has to split, trim, compare and rebuild the text by hand. That invites two classic slips. One is a substring test that finds "1" inside "12,15". The other is a rebuild that leaves behind stray separators or empty entries.

I want this state object to own that logic, because the format belongs to the field it documents. I am adding a small, id-level surface beside the existing accessors. `getSubsetFsmIds` returns the parsed ids. `setSubsetFsmIds` replaces the list from a collection. `containsSubsetFsmId`, `addSubsetFsmId` and `removeSubsetFsmId` work on single ids. Each one works on a `List<String>`, and those that change the list write the text back in the same comma-separated form. The stored value, and so whatever column or header it ends up in, stays in today's format.

One alternative is to change the field itself into a `List` and convert it only at the persistence boundary. I reject that. Callers already hand the raw text around, for example when the list is seeded from `getDefaultDeliverySubsetList()` on the options, and when it is shown with "ALL" in place of null. The entity manager probably maps the field to a column as text too. Changing the field's type would ripple into all of those places. Keeping the string as the single source of truth and parsing on demand costs little, because the list is short, and it keeps every current caller compiling and getting the same values.

`getSubsetList` and `setSubsetList` stay byte-for-byte the same in behaviour. The setter still stores whatever it is given, null included, without checking it. I am rewording its javadoc so no one assumes the new checks apply there. The getter's comment currently says the list is never parsed here. That would now be false, so the comment instead says the text comes back exactly as stored and points to the parsed view. The remark that `sagMpOptionSet` never contains the list stays.

Parsing uses `String.split` on a single separator held in a private `SUBSET_SEPARATOR` constant, a plain "," so the regex form of `split` sees no special character. Each token is trimmed, and empty tokens are skipped. That makes the reader tolerant of "12, 15" and "12,,15", and of a trailing comma. A null list parses to an empty list, and so does an empty string. Duplicates that are already in the stored text are kept in order by the parser. I do not want a read to silently lose information.

Writing goes through one join helper that puts the separator only between ids. An empty id list therefore joins to an empty string rather than null. That is deliberate. Elsewhere in the program a null list is displayed as "ALL", so turning "no one is waiting any more" into null could quietly change what that null means. Only `setSubsetFsmIds( null )` sets the field to null, which mirrors `setSubsetList( null )`.

Ids passed in are checked by one private helper. A null id, an id that is blank after trimming, or an id containing the separator throws `IllegalArgumentException`, with the offending value in the message for a blank or comma-carrying id. Letting such an id through would corrupt the list: an id "3,4" would read back as two ids. The check returns the trimmed id, so " 15 " and "15" are the same FSM, matching how the parser trims. Ids stay strings. The example in the getter comment is numeric, but nothing in this class promises that. Parsing them to `Integer` would throw on any other content already stored, such as a default delivery subset value.

`addSubsetFsmId` returns false and leaves the text untouched if the id is already present. Otherwise it appends the id and returns true. `removeSubsetFsmId` returns false, again leaving the text untouched, when the id is absent. When it is present, every occurrence is removed through `removeAll` with a singleton, so a duplicate left by hand-written text cannot keep an FSM "waiting". The text is rewritten only when something actually changes. A plain read or a no-op call therefore never normalises a hand-written value behind the caller's back.

One consequence needs to be written down. When add or remove does change the list, the rewritten text is in normal form: trimmed, with no empty entries and single commas. So "12, 15,,20" with 15 removed becomes "12,20", not "12,,20". This is the point of the feature, and it is documented on both methods.

`setSubsetFsmIds` keeps the caller's order and drops repeated ids, keeping the first one, so the stored list never gains duplicates through the new surface. It checks every id before it touches the field. An invalid element therefore throws and leaves `subsetList` as it was, instead of half-updated.

An example with the current lines: take `subsetList` = "12, 15,,20". A caller wanting to know whether FSM 1 is waiting, who writes `getSubsetList().contains("1")`, gets true, which is wrong. Removing 15 by string replacement easily yields "12, ,,20". With the new lines, `getSubsetFsmIds()` gives [12, 15, 20] and `containsSubsetFsmId("1")` gives false. `removeSubsetFsmId("15")` returns true and leaves `subsetList` = "12,20". A second example: with `subsetList` null, `addSubsetFsmId("7")` returns true and stores "7". A following `removeSubsetFsmId("7")` returns true and stores an empty string, not null.

One subtlety I want to flag rather than hide: these helpers treat the text as a list of ids and nothing more. If the list was seeded from the default delivery subset list and that value is a keyword rather than ids, it will read back as one id with that spelling. Adding to a null list also starts a real list instead of keeping any "ALL" reading. That is probably right for the waiting-FSM bookkeeping the field documents, but whoever wires the SAG FSM to these methods still has to check it.

Tests should pin down several things. Parsing must cover null, empty, blanks and empty entries. The id check must reject null, blank and comma-carrying ids. Add must leave the text untouched when the id is already present, and remove when it is absent. Remove must clear duplicates and an emptied list must become an empty string. `setSubsetFsmIds` must keep order, drop duplicates, leave the field unchanged on a bad element and store null for a null collection. `getSubsetFsmIds` must return a list that cannot be modified. Finally, `setSubsetList` followed by `getSubsetList` must still return the very same string, whitespace and all.

The class javadoc and the field documentation get a sentence each so the id-level access is discoverable. Four `java.util` imports come in for the list handling. No existing name changes, and nothing that callers use today changes meaning.

@@ -4,10 +4,15 @@
 import com.ibm.dnf.efa.common.optionset.OutputChannelOptions;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * State of an output channel FSM: window size, SUBSET FSM list, output sequence, activity and
- * update times, and SAG options.
+ * update times, and SAG options. The SUBSET FSM list can also be read and updated one FSM id
+ * at a time, while it stays stored as comma separated text.
  */
 public class OutputChannelStateFSMData extends AbstractFSMData
 {
@@ -20,9 +25,16 @@
     protected Integer   currentWindowSize;
 
     /**
+     * Separator of the FSM ids held in subsetList.
+     */
+    private static final String SUBSET_SEPARATOR = ",";
+
+    /**
      * Comma seperated list of FSM ids waiting for reception of
      * status message on the underlying transport layer.
      * This list is only handled by SAG FSM.
+     * Single ids can be listed, tested, added and removed through the subset FSM id
+     * methods below; the stored text keeps the same comma seperated format.
      */
     protected String    subsetList;
 
@@ -81,18 +93,104 @@
      */
     public String getSubsetList()
         {
-        // A comma-separated FSM id list, for example "12,15,20". It is neither parsed nor checked
-        // here, and sagMpOptionSet never contains it.
+        // A comma-separated FSM id list, for example "12,15,20", returned exactly as stored.
+        // getSubsetFsmIds gives the parsed ids. sagMpOptionSet never contains it.
         return subsetList;
         }
 
     /**
      * Setter
+     * The value is stored as given, without any check or normalisation.
      * @param newSubsetList : The new value of the subsetList.
      */
     public void setSubsetList( final String newSubsetList )
         {
         subsetList = newSubsetList;
+        }
+
+    /**
+     * Returns the FSM ids of the subsetList, in stored order.
+     * Blanks around each id are dropped, as are empty entries.
+     * @return An unmodifiable list, empty when subsetList is null or holds no id.
+     */
+    public List<String> getSubsetFsmIds()
+        {
+        return Collections.unmodifiableList( parseSubsetList( subsetList ) );
+        }
+
+    /**
+     * Replaces the subsetList with the given FSM ids, in the order given.
+     * A repeated id is kept once. If any id is invalid, the subsetList is left unchanged.
+     * @param fsmIds : The new FSM ids, null to set the subsetList to null.
+     * @throws IllegalArgumentException if an id is null, blank or contains a comma.
+     */
+    public void setSubsetFsmIds( final Collection<String> fsmIds )
+        {
+        if ( fsmIds == null )
+            {
+            subsetList = null;
+            return;
+            }
+        List<String> ids = new ArrayList<String>();
+        for ( String fsmId : fsmIds )
+            {
+            String id = checkSubsetFsmId( fsmId );
+            if ( !ids.contains( id ) )
+                {
+                ids.add( id );
+                }
+            }
+        subsetList = joinSubsetList( ids );
+        }
+
+    /**
+     * @param fsmId : The FSM id to look for, blanks around it are ignored.
+     * @return true if the FSM id is part of the subsetList.
+     * @throws IllegalArgumentException if the id is null, blank or contains a comma.
+     */
+    public boolean containsSubsetFsmId( final String fsmId )
+        {
+        return parseSubsetList( subsetList ).contains( checkSubsetFsmId( fsmId ) );
+        }
+
+    /**
+     * Appends an FSM id to the subsetList if it is not already part of it.
+     * When the id is appended, the stored text is rewritten trimmed and without empty entries.
+     * @param fsmId : The FSM id to add, blanks around it are ignored.
+     * @return true if the id was added, false if it was already present.
+     * @throws IllegalArgumentException if the id is null, blank or contains a comma.
+     */
+    public boolean addSubsetFsmId( final String fsmId )
+        {
+        String id = checkSubsetFsmId( fsmId );
+        List<String> ids = parseSubsetList( subsetList );
+        if ( ids.contains( id ) )
+            {
+            return false;
+            }
+        ids.add( id );
+        subsetList = joinSubsetList( ids );
+        return true;
+        }
+
+    /**
+     * Removes every occurrence of an FSM id from the subsetList.
+     * When the id is removed, the stored text is rewritten trimmed and without empty entries;
+     * removing the last id leaves an empty list, not null.
+     * @param fsmId : The FSM id to remove, blanks around it are ignored.
+     * @return true if the id was removed, false if it was not present.
+     * @throws IllegalArgumentException if the id is null, blank or contains a comma.
+     */
+    public boolean removeSubsetFsmId( final String fsmId )
+        {
+        String id = checkSubsetFsmId( fsmId );
+        List<String> ids = parseSubsetList( subsetList );
+        if ( !ids.removeAll( Collections.singleton( id ) ) )
+            {
+            return false;
+            }
+        subsetList = joinSubsetList( ids );
+        return true;
         }
     
     /**
@@ -178,4 +276,66 @@
         this.sagMpOptionSet = sagMpOptionSet;
         return;
         }
+
+    /**
+     * Splits a comma seperated FSM id list into trimmed, non empty ids.
+     * @param list : The list to split, may be null.
+     * @return A modifiable list of the ids, in list order.
+     */
+    private static List<String> parseSubsetList( final String list )
+        {
+        List<String> ids = new ArrayList<String>();
+        if ( list == null )
+            {
+            return ids;
+            }
+        for ( String token : list.split( SUBSET_SEPARATOR ) )
+            {
+            String id = token.trim();
+            if ( id.length() > 0 )
+                {
+                ids.add( id );
+                }
+            }
+        return ids;
+        }
+
+    /**
+     * Joins FSM ids into a comma seperated list.
+     * @param ids : The ids to join.
+     * @return The joined list, empty when there is no id.
+     */
+    private static String joinSubsetList( final List<String> ids )
+        {
+        StringBuilder buffer = new StringBuilder();
+        for ( String id : ids )
+            {
+            if ( buffer.length() > 0 )
+                {
+                buffer.append( SUBSET_SEPARATOR );
+                }
+            buffer.append( id );
+            }
+        return buffer.toString();
+        }
+
+    /**
+     * Checks an FSM id given for the subsetList.
+     * @param fsmId : The FSM id to check.
+     * @return The trimmed FSM id.
+     * @throws IllegalArgumentException if the id is null, blank or contains a comma.
+     */
+    private static String checkSubsetFsmId( final String fsmId )
+        {
+        if ( fsmId == null )
+            {
+            throw new IllegalArgumentException( "FSM id for subset list must not be null" );
+            }
+        String id = fsmId.trim();
+        if ( id.length() == 0 || id.indexOf( SUBSET_SEPARATOR ) >= 0 )
+            {
+            throw new IllegalArgumentException( "Invalid FSM id for subset list: '" + fsmId + "'" );
+            }
+        return id;
+        }
 }
